The money on the requisition goods list is displayed inconsistently. The total, discount and payable amounts appear exactly as the model holds them, while the paid amount always has two decimals, so one header can mix "100", "12.5" and "87.50". The header amounts also have no currency sign, although the unit price in each row does. Show every amount on this screen, including the row unit price, with ¥ and exactly two decimals. Text that is not a number, such as the "--" placeholder, should appear as it is, without a currency sign. How the paid amount is calculated must not change.

The header has four money lines, and they follow two different rules. The total, discount and payable lines concatenate a label with the raw string from detailModel, so their decimals depend on whatever the model holds. The paid line is computed in initData and goes through formatM, whose "###0.00" pattern always gives two decimals. None of the four has a currency sign. In each row, goodsPrice follows a third rule: it puts "¥" in front of unitPrice and leaves the decimals alone.

Take a total of "100", a discount of "12.5" and a payable fee of "87.5". At present the header texts are "合计:100", "优惠:12.5", "应付:87.5" and "实付:87.50". The last two are the same sum of money written in two ways, which makes a reader stop and compare them. With one shared rule they become "合计:¥100.00", "优惠:¥12.50", "应付:¥87.50" and "实付:¥87.50". A row with a unit price of "3.5" changes from "¥3.5" to "¥3.50", so it can be read against the header directly.

The smallest fix would be to call formatM on the three raw strings inside initData. That leaves the row price out, because OrderGoodsListAdapter is a nested class and cannot reach a local variable of initData. It would also repeat the parsing and the fallback on each line. I prefer two private functions in a companion object. One turns a Double into text with the sign and two decimals, and the other takes a string from a model and decides whether it can be formatted at all. Both the activity and the nested adapter can call them, and the pattern still exists in only one place.

The string function needs care with text that is not a number. The payable fee can be "--", which means that no amount is known, and treating it as 0 would display "¥0.00" and suggest that nothing is owed. So when toDoubleOrNull returns null, the function returns the text untouched and adds no sign. The header therefore still reads "应付:--", and the existing "实付:--" branch matches it without any change. An empty string also stays empty, so the header shows only the label, as it does today.

The same rule changes one detail in the rows. A unit price of "--" currently shows as "¥--" and will show as "--", and an empty one will no longer leave a lone "¥". I think that is right, because a currency sign without an amount says nothing, and the header and the rows then treat placeholders alike. unitPrice is probably a string, but the present line only concatenates it, so I pass item.unitPrice.toString(), which works for a numeric type as well.

The paid amount keeps its arithmetic: total minus discount, with an unparseable string counted as 0. Only its presentation changes, so a total of "abc" with a discount of "5" goes from "-5.00" to "¥-5.00". That result is still odd, but deciding what a broken total should mean is a separate question from how money looks. The local value becomes a Double, and the formatting moves to the line that sets the text.

Two decimals also means rounding. A total of "12.346" is shown in full today and will read "¥12.35". Two decimals are the normal precision for yuan, and the paid line already rounds this way, so I accept it for the other amounts. I create the DecimalFormat on each call instead of keeping one in the companion object. That follows the current default locale, as the local formatter does now, and costs one small object per bound row.

A test should pin the string function through the displayed texts: "100" gives "¥100.00", "0.3" gives "¥0.30", and "--" and the empty string come back unchanged. It should also check that a total of "100" with a discount of "12.5" yields "实付:¥87.50", and that a payable fee of "--" leaves both the payable and the paid line with the bare placeholder. One bound row with a unit price of "3.5" covers the adapter. The formatter comes from android.icu, so these checks probably have to run on a device or emulator.

@@ -66,9 +66,6 @@
         vb.listView.adapter = adapter
         //商品数量
         vb.applyGoodsNum.setText("申请:" + model.applyTypeNum + "种共" + model.applyGoodsNum + "件")
-        // This pattern keeps exactly two decimals and at least one integer digit: 12.5 becomes
-        // 12.50 and 0.3 becomes 0.30.
-        var formatM: DecimalFormat = DecimalFormat("###0.00")
         //状态2、3显示预配数，4显示实发数，5显示实收数，其余隐藏
         if (detailModel.receiptStatus == 2 || detailModel.receiptStatus == 3) {
             vb.readyGoodsNum.setText("预配:" + model.readyTypeNum + "种共" + model.readyGoodsNum + "件")
@@ -79,11 +76,11 @@
         } else {
             vb.readyGoodsNum.visibility = View.GONE
         }
-        // These three amounts are shown as the raw strings held by detailModel, with no number
-        // formatting.
-        vb.totalAmount.text = "合计:" + detailModel.totalAmount
-        vb.discountFee.text = "优惠:" + detailModel.discountFee
-        vb.payableFee.text = "应付:" + detailModel.payableFee
+        // detailModel holds these three amounts as strings. Numbers get the currency sign and two
+        // decimals, like the paid amount below; a placeholder such as "--" is shown as it is.
+        vb.totalAmount.text = "合计:" + formatAmountText(detailModel.totalAmount)
+        vb.discountFee.text = "优惠:" + formatAmountText(detailModel.discountFee)
+        vb.payableFee.text = "应付:" + formatAmountText(detailModel.payableFee)
 
         // A placeholder of "--" in payableFee means no amount is known, so the paid line shows the
         // same placeholder instead of a computed value.
@@ -92,10 +89,10 @@
         } else {
             // The paid amount is total minus discount, not payableFee, and any string that does
             // not parse as a number counts as 0. Example: total "100" and discount "12.5" give
-            // 87.50; total "abc" and discount "5" give -5.00.
-            var actual: String =
-                formatM.format((detailModel.totalAmount.toDoubleOrNull() ?: 0.0) - (detailModel.discountFee.toDoubleOrNull() ?: 0.0))
-            vb.actualFee.text = "实付:" + actual
+            // ¥87.50; total "abc" and discount "5" give ¥-5.00.
+            var actual: Double =
+                (detailModel.totalAmount.toDoubleOrNull() ?: 0.0) - (detailModel.discountFee.toDoubleOrNull() ?: 0.0)
+            vb.actualFee.text = "实付:" + formatAmount(actual)
         }
 
         //状态1、2时隐藏实付金额，否则显示
@@ -107,6 +104,26 @@
             vb.actualFee.visibility = View.VISIBLE
         }
 
+    }
+
+    companion object {
+        /**
+         * Formats money for this screen with the currency sign, exactly two decimals and at least
+         * one integer digit: 12.5 becomes ¥12.50 and 0.3 becomes ¥0.30.
+         */
+        private fun formatAmount(amount: Double): String {
+            return "¥" + DecimalFormat("###0.00").format(amount)
+        }
+
+        /**
+         * Formats an amount that a model holds as text. Text that does not parse as a number, such
+         * as the "--" placeholder or an empty string, is returned unchanged and without a currency
+         * sign, so an unknown amount never looks like ¥0.00.
+         */
+        private fun formatAmountText(raw: String): String {
+            val amount: Double = raw.toDoubleOrNull() ?: return raw
+            return formatAmount(amount)
+        }
     }
 
     /**
@@ -150,7 +167,8 @@
             // value as receiveNum.
             holder.viewBinding.priceTitle.text = "实收"
             holder.viewBinding.price.text = item.receivingNum.toString()
-            holder.viewBinding.goodsPrice.text = "¥" + item.unitPrice
+            // Same money format as the header amounts.
+            holder.viewBinding.goodsPrice.text = formatAmountText(item.unitPrice.toString())
             holder.viewBinding.actualNum.text = item.deliveryNum.toString()
             holder.viewBinding.receiveNum.text = item.receivingNum.toString()
             // A prepared count of 0 turns on the shade and the highlight text colour. Both
